Two OVOCash values holding the same amounts are not treated as equal when the amounts differ only in scale, such as a top-up of 10000 against 10000.00, and they also hash differently. For money that is wrong: amounts built from different sources should match whenever their numeric values match. Equality and hashing should depend on the value of each amount, not on how many decimal places it carries.

OVOCash compares moneyUsed and moneyTopUp through Intrinsics.areEqual, which ends in BigDecimal.equals. BigDecimal.equals counts scale, and the comment above equals even says that 1.0 and 1.00 are treated as different. For a wallet history entry that is a bug rather than a quirk. The same amount can easily arrive with different scales, for example one parsed from a server string with two decimals and one computed locally, and the two objects then fail equals even though they describe the same cash movement. hashCode has the same flaw because BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. TransactionHistory folds ovoCash.hashCode() into its own hash, so the mismatch spreads into any set, map or diffing built on transaction entries.

For equality I compare amounts with compareTo == 0, which is the usual value comparison for BigDecimal. I keep a null branch that matches the old null-tolerant behaviour. The constructor rejects nulls, so that branch only protects against odd construction paths. The moneyBonus comparison stays a plain long ==.

hashCode has to agree with the new equals, so each amount must hash by a canonical form. stripTrailingZeros gives a unique representation for every nonzero value. Zero needs its own case, because some runtimes leave 0.00 unstripped, so any zero amount hashes to 0. That matches BigDecimal.ZERO's own hash of 31*0+0. I put both rules into two small private static helpers so that equals and hashCode share one notion of "same amount". The fold stays as documented: (hUsed*31 + hTopUp)*31 + Long.hashCode(moneyBonus). Only the per-amount hash changes.

As an example, take new BigDecimal("1.0") and new BigDecimal("1.00") as moneyUsed, with the same moneyTopUp and moneyBonus on both sides. Today equals returns false, and the per-amount hashes are 311 (31*10+1) and 3102 (31*100+2). With the change, equals returns true, and both amounts strip to 1 and hash to 31. A moneyTopUp of 0 against 0.00 hashes to 0 on both sides and compares equal. Values that really differ, such as 1 against 2, still compare unequal.

Nothing else moves. The parcel still writes and reads the exact BigDecimal objects, so scale still survives a round trip, and toString still prints each amount as it is stored, so 1.00 still shows as 1.00. The comments above equals and hashCode have to be updated, because the equals comment now states the opposite of what the code does. A test should check equals and hashCode for pairs that differ only in scale, including zero, and confirm that numerically different amounts and different bonuses still break equality.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * The amounts are compared with BigDecimal equals, which counts scale, so 1.0 and 1.00 are
-     * treated as different values.
+     * The amounts are compared by numeric value with BigDecimal compareTo, which ignores scale, so
+     * 1.0 and 1.00 are treated as the same value.
      */
     @Override
     public boolean equals(Object obj){
         if(this != obj){
             if(obj instanceof OVOCash){
                 OVOCash other = (OVOCash)obj;
-                if(Intrinsics.areEqual(this.moneyUsed,other.moneyUsed)&&Intrinsics.areEqual(this.moneyTopUp,other.moneyTopUp)&&this.moneyBonus == other.moneyBonus)
+                if(sameAmount(this.moneyUsed,other.moneyUsed)&&sameAmount(this.moneyTopUp,other.moneyTopUp)&&this.moneyBonus == other.moneyBonus)
                     return true;
             }
             return false;
@@ -77,15 +77,26 @@
 
     /**
      * Folds the hashes as (hUsed*31 + hTopUp)*31 + Long.hashCode(moneyBonus), where Long.hashCode
-     * xors the high and low 32 bits of the value.
+     * xors the high and low 32 bits of the value. Each amount is hashed by its numeric value alone,
+     * so amounts that equals treats as the same, such as 1.0 and 1.00, give the same hash.
      */
     @Override
     public int hashCode(){
-        BigDecimal moneyUsed = this.moneyUsed;
-        int result = (moneyUsed != null?moneyUsed.hashCode():0)*31;
-        moneyUsed = this.moneyTopUp;
-        result = (result+(moneyUsed != null?moneyUsed.hashCode():0))*31;
+        int result = amountHashCode(this.moneyUsed)*31;
+        result = (result+amountHashCode(this.moneyTopUp))*31;
         return result+Long.hashCode(this.moneyBonus);
+    }
+
+    private static boolean sameAmount(BigDecimal first,BigDecimal second){
+        if(first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    private static int amountHashCode(BigDecimal amount){
+        if(amount == null)
+            return 0;
+        return amount.signum() == 0?0:amount.stripTrailingZeros().hashCode();
     }
 
     @Override
